The coupon list adapter accepts a "selectable" flag in one constructor, but nothing comes of it. The row checkbox is looked up and then never shown, hidden, checked or listened to, so no coupon list can offer multi-selection. We need a real selection mode. When the adapter is selectable, each row shows a checkbox that reflects and changes whether that coupon is chosen, and tapping the picture toggles the choice. The choice must survive scrolling and cursor reloads and drop coupons that disappear. Callers need to read, set, select-all and clear the selection, and hear about changes. Non-selectable lists never show the checkbox.

The adapter stores the constructor argument in `selectable`, and its only trace in bindView is nothing at all. newView finds `R.id.coupon_checkbox` and keeps it as `holder.selectableView`, but bindView never touches that view. Whatever visibility and checked state the layout gives the checkbox is what every row gets. A caller that builds the adapter with `selectable` true gets a list that looks no different and has no way to learn what the user picked. That is the gap: a half-started multi-select mode.

The first thing to settle is what identifies a selected row. The cursor position is the obvious candidate, but it is wrong. Positions shift whenever the loader delivers a fresh cursor, so a set of positions would silently point at different coupons after a reload. CursorAdapter already insists on an `_id` column and exposes it through getItemId. The current cursors probably satisfy that already, because the base class looks the column up whenever a cursor is installed. So I key the selection on row ids. I keep them in a LinkedHashSet so getSelectedIds returns them in the order the user picked them, which is more useful to a caller than hash order.

For binding, the holder gets one more index, `idIndex`, read from `_id` in newView next to the other column indexes. The existing comment there already says indexes come from the inflation cursor and are reused. `_id` fits that rule like the rest. At the top of bindView I read `rowId` only when the adapter is selectable, and use -1 otherwise. Non-selectable adapters therefore do no extra cursor work and cannot fail on the column.

The checkbox block follows the pattern the rest of bindView uses for recycled views: it sets state in both branches. When selectable, the checkbox becomes VISIBLE, `setChecked` mirrors `mSelectedIds.contains(rowId)`, and a fresh click listener captures this row's id. When not selectable, it is set GONE and its listener is cleared. I use an OnClickListener and read `isChecked()` inside it, not an OnCheckedChangeListener. The bind itself calls setChecked, and a checked-change listener would fire during binding and turn a recycled view's restore into a spurious selection change. The click path calls a private `applySelection`, which updates the set and notifies the listener but does not call notifyDataSetChanged. The checkbox the user just tapped already shows the right state, so rebinding the whole list would only waste work.

The picture click needs a decision. Today the NetworkImageView's listener always starts the detail activity with an intent built from the current row. In a selectable list, tapping the coupon picture is the natural way to pick it. So when `selectable` is true the listener toggles the row instead and updates the checkbox captured from the holder. When it is false, the existing intent-building code runs exactly as before, including the history and non-history intents. I considered giving the gift picture a toggle as well. However, setOnClickListener makes a view clickable even when given null, so touching that view in the non-selectable path would change how rows without a listener behave today. I leave it alone.

The public surface is small and tied to this adapter's job. isSelectable and setSelectable let a screen enter or leave selection mode without building a new adapter. Leaving the mode clears the set, because a hidden selection that reappears later would surprise the user, and either way it calls notifyDataSetChanged so the checkboxes appear or vanish. isSelected, setSelected, getSelectedCount and getSelectedIds read and write the set. The public setSelected does rebind, because a programmatic change has no checkbox already showing it. selectAll walks getCount and getItemId. clearSelection empties the set. setOnSelectionChangedListener registers a small nested interface that receives the new count after every real change, so a screen can update a "n selected" label or enable a button.

Reloads are the edge case that matters most. I override swapCursor, which changeCursor probably routes through in the support CursorAdapter, so both paths are covered. After the super call installs the new cursor, I collect the ids present in it and `retainAll` them from the selection. If anything was dropped, the listener hears the new count. A coupon that was used or expired elsewhere therefore stops counting as selected. When the new cursor is null, as on a loader reset, I keep the selection, since a real cursor usually follows and wiping the user's choice in between would be hostile. The base constructor probably assigns the cursor directly and does not call swapCursor, so the override never runs before `mSelectedIds` is initialised.

Moving the new cursor during pruning and selectAll is safe. getItemId repositions the cursor, and ListView positions it again before each bindView, as CursorAdapter.getView already does.

An example shows the difference. Take an adapter built with `new CouponCursorAdapter(context, true)` and a cursor whose `_id` values are 5, 7 and 9. Today the rows show whatever the layout gives the checkbox, tapping it changes nothing the program can read, and tapping a picture opens detail. With the new lines, all three checkboxes are VISIBLE and unchecked. Tapping row 7's checkbox makes the selection {7}, and the listener receives 1. Tapping row 9's picture adds 9 and checks its box, and the listener receives 2. getSelectedIds returns 7 then 9. If the next cursor holds only 5 and 9, the swap prunes the selection to {9} and the listener receives 1.

A second example covers recycling. Scroll row 7's view off screen and let it be rebound to row 5. The old listener is replaced, and `setChecked(mSelectedIds.contains(5))` clears the box. The view no longer carries row 7's tick.

For existing callers, every adapter today is built through the two- or three-argument cursor constructors, so `selectable` stays false. Their rows now set the checkbox GONE explicitly. If the layout already hides it, nothing changes visibly. If it does not, those lists lose a checkbox that never did anything. The picture still opens the detail or used-detail screen as before, and the history mark is untouched. The constant names, constructors and `COUPONS_SUB_PATH` used by other classes stay exactly as they are.

A few smaller points round this out. The header comment gains a sentence on selection mode, and the third constructor's comment now says what `selectable` true does, so neither misleads. The new imports are LinkedHashSet, HashSet and Set from java.util, nothing beyond the standard library. selectAll is allowed outside selection mode. It only fills the set, which a caller might want to prepare before switching the mode on.

Tests should cover the following: checkbox visibility for both values of the flag; the checked state restored on a recycled view; toggling through the checkbox and through the picture; the listener count after each real change and silence when nothing changes, such as adding an id that is already selected; pruning on a swap that drops ids; retention on a swap to null; clearing on leaving selection mode; and getSelectedIds preserving pick order.

@@ -6,7 +6,9 @@
  * recycled for another row. A row is drawn in exchange mode when its type is neither
  * COUPONTYPE_NORMAL nor COUPONTYPE_GIFT_CLICK and its use condition is not 2. Images load through
  * a Volley ImageLoader backed by a coupon image cache, at URLs built from the application's root
- * URL and image path.
+ * URL and image path. A selectable adapter shows a checkbox on each row, keeps the chosen rows by
+ * their _id across recycling and cursor swaps, and lets a tap on the coupon picture toggle the row
+ * instead of opening its detail.
  */
 package cn.com.valneren.tlab.menu.coupon;
 
@@ -28,6 +30,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 优惠券CursorAdapter
  *
@@ -59,6 +65,20 @@
     private boolean selectable; // 是否显示多选框
     private boolean history; // 是否显示使用过的图标
     protected ImageLoader mImageLoader;
+
+    /**
+     * Row ids (the cursor's _id column) of the coupons chosen in selection mode, in the order they
+     * were chosen.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the new number of selected coupons after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Caches one list item's child views together with the cursor column indexes used to fill
@@ -97,6 +117,7 @@
         public int unitIndex;
         public int specIndex;
         public int specialFlgIndex;
+        public int idIndex;
         public CheckBox selectableView;
         public View unitSpecLayout;
     }
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Starts with no cursor, so the list stays empty until a cursor is given to the adapter.
+     * Starts with no cursor, so the list stays empty until a cursor is given to the adapter. With
+     * selectable true, every row shows a checkbox and a tap on its picture toggles the row.
      */
     public CouponCursorAdapter(Context context, boolean selectable) {
         super(context, null);
@@ -145,6 +167,128 @@
                 + mApp.getImagePath();
     }
 
+
+    /**
+     * Whether rows show the multi-select checkbox.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns the checkbox on or off for every row. Leaving selection mode drops the current
+     * selection, so switching back later starts empty.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Whether the row with this _id is chosen.
+     */
+    public boolean isSelected(long id) {
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Chooses or releases the row with this _id and redraws the list when that changes anything.
+     */
+    public void setSelected(long id, boolean selected) {
+        if (applySelection(id, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses every row of the current cursor.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            changed |= mSelectedIds.add(getItemId(i));
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every chosen row.
+     */
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * The _id values of the chosen rows, in the order they were chosen.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the chosen rows that are still in the new cursor. A null cursor keeps the
+     * selection, because a reset is usually followed by a fresh cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null && !mSelectedIds.isEmpty()) {
+            Set<Long> presentIds = new HashSet<Long>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                presentIds.add(getItemId(i));
+            }
+            if (mSelectedIds.retainAll(presentIds)) {
+                notifySelectionChanged();
+            }
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Updates the selection without redrawing, for clicks whose checkbox already shows the state.
+     */
+    private boolean applySelection(long id, boolean selected) {
+        boolean changed = selected ? mSelectedIds.add(id) : mSelectedIds.remove(id);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
 
     /**
      * Values of the "couponType" column. FA, HH and SSM have no case in the switch in bindView, so
@@ -216,6 +360,8 @@
         holder.unitIndex = cursor.getColumnIndex("unit");
         holder.specIndex = cursor.getColumnIndex("spec");
         holder.specialFlgIndex = cursor.getColumnIndex("special_flg");
+        // Selection is kept by row id, so it survives reloads that move rows to new positions.
+        holder.idIndex = cursor.getColumnIndex("_id");
 
         // bindView reads this tag back and casts it to ViewHolder.
         view.setTag(holder);
@@ -235,6 +381,27 @@
             if (history) {
                 holder.markImageView.setVisibility(View.VISIBLE);
             }
+            // 多选框: the id is read only in selection mode.
+            final long rowId = selectable ? cursor.getLong(holder.idIndex) : -1;
+            CheckBox checkBox = holder.selectableView;
+            if (checkBox != null) {
+                if (selectable) {
+                    // The checked state comes from the selection, so a recycled view drops the
+                    // tick of the row it showed before.
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(mSelectedIds.contains(rowId));
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applySelection(rowId, ((CheckBox) v).isChecked());
+                        }
+                    });
+                }
+                else {
+                    checkBox.setVisibility(View.GONE);
+                    checkBox.setOnClickListener(null);
+                }
+            }
             // 特卖品设定
             Integer specialFlg = cursor.getInt(holder.specialFlgIndex);
             if (specialFlg != null && specialFlg == 1) {
@@ -248,23 +415,38 @@
             String imagePath = cursor.getString(holder.couponPictureIndex);
 
             ImageView couponGiftImageView = holder.couponGiftPictureImageView;
-            // The intent is built now from the row the cursor points at. A later click opens this
-            // row even after the cursor has moved to other rows.
-            final Intent intent;
-            if (history) {
-                intent = CouponDetailActivity.getStartUsedActivityIntent(context, cursor);
+            // A new listener replaces the old one on each bind, so a recycled view never acts on
+            // the coupon it showed before.
+            if (selectable) {
+                // 多选模式下点击图片切换选中状态
+                final CheckBox rowCheckBox = holder.selectableView;
+                couponImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applySelection(rowId, !mSelectedIds.contains(rowId));
+                        if (rowCheckBox != null) {
+                            rowCheckBox.setChecked(mSelectedIds.contains(rowId));
+                        }
+                    }
+                });
             }
             else {
-                intent = CouponDetailActivity.getStartActivityIntent(context, cursor);
-            }
-            // A new listener replaces the old one on each bind, so a recycled view never opens the
-            // coupon it showed before.
-            couponImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(intent);
-                }
-            });
+                // The intent is built now from the row the cursor points at. A later click opens
+                // this row even after the cursor has moved to other rows.
+                final Intent intent;
+                if (history) {
+                    intent = CouponDetailActivity.getStartUsedActivityIntent(context, cursor);
+                }
+                else {
+                    intent = CouponDetailActivity.getStartActivityIntent(context, cursor);
+                }
+                couponImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(intent);
+                    }
+                });
+            }
             int type = cursor.getInt(holder.typeIndex);
             int useCondition = cursor.getInt(holder.couponUsedIndex);
             if (couponImageView != null) {
